The minimum-lines handling in the text layout cache is written out twice, once when answering a height for a width and once when refreshing the cached layout. The copies must stay in step or the two paths will size text differently. The null-placeholder fallback is also duplicated. The layout-reuse test is buried in nested conditionals that re-read the same field several times, and intrinsics reuse goes through a flag and a self-assignment that does nothing. I want each rule stated once and the control flow made plain, with no change to what any method returns.

The cache has two entry points that turn constraints into a layout: heightForWidth, which answers a single width-to-height question, and updateCache, which keeps a full TextLayoutResult. Both start the same way. When minLines is greater than 1, they read paragraphLayout, style and density, check that density is not null, rebuild the coercer through UiUtils.minLinesCoercer for the given direction, store it back in paragraphLayout, and then let it raise the constraints. The two blocks match line for line. Only the variable they write differs: c in one method, constraints in the other. That is the main weakness. If one copy ever gains a tweak, such as a different argument to the coercer, heightForWidth and updateCache would disagree about how tall the same text is.

I want one private method that takes the constraints and the direction and returns the coerced constraints. When minLines is 1 or less it should hand the constraints back untouched and leave paragraphLayout alone, exactly as both current copies do by skipping the block. Otherwise it does the same rebuild and coercion. Both call sites become a single assignment. In heightForWidth I can fold the ConstraintsFactory.create call straight into the argument. The comment that now explains the coercion inside heightForWidth moves onto the helper, where it describes the only place the behaviour lives.

There is an ordering detail. In the current code, the reads of paragraphLayout and style happen before Intrinsics.checkNotNull(density). In the helper, they are read inline in the minLinesCoercer call, after the check. Plain field reads have no side effects, so the only observable result is unchanged. With minLines above 1 and no density set, the check still fails before the coercer is touched, as it does today.

The second duplication is the placeholder fallback. Both getParagraphIntrinsics and createTextLayoutResult contain the expression that maps a null placeholders field to EmptyList.INSTANCE. It is small, but it is exactly the kind of rule that should not be able to drift: intrinsics and the LayoutInput describing them ought to agree on the placeholder list. A tiny private accessor that returns the field or the empty list removes the second copy. The order of evaluation relative to the density check does not change, because the accessor is called exactly where the expression stood.

The third problem is the reuse logic in updateCache, which is hard to follow. It reads this.textLayoutResult into current and tests current for null. It then decides whether the old layout fits through a chain of nested ifs with a boolean named isValidRange. After that it reads this.textLayoutResult again into refreshed, null-checks it, and reads it a third time into finalRef to get the layout. Nothing between the first read and the later ones assigns textLayoutResult. The coercion has already run before current is read, and the validity check only calls getters and the static ConstraintsValue helpers. So refreshed and finalRef are always the same object as current, and their null checks can never fire. The repetition suggests state might change between reads when it cannot.

I will pull the fit test into a private static predicate that receives current, the new constraints and the direction, and answers whether the old layout may be kept. It returns false when the intrinsics report stale fonts or the direction differs from the one in the old LayoutInput. It returns true for identical constraints. Otherwise it requires equal min and max widths, a max height not below the layout height, and no exceeded max lines. This is the same boolean expression the current code builds, with its conditions in the same order. updateCache then reads as a sequence. It logs the call into history, coerces, and asks whether current exists and can be reused. If so, it returns false for identical constraints or rebuilds only the wrapper from current.multiParagraph and returns true. Failing that, it lays out afresh.

I considered leaving the nested form in place and only deleting refreshed and finalRef. That would still leave the fit rule spread across two ifs and a mutable flag. A named predicate also gives a test one clear target, the reuse decision, apart from the side effect of replacing textLayoutResult. A static method makes it obvious that the decision depends only on its arguments and not on fields the coercion may have just written.

The history comment in updateCache says every call is logged before any early return. That stays true, because the shift-in of 3 remains the first statement, ahead of the coercion and the reuse check. I keep that line and its comment untouched at the top of the method.

getParagraphIntrinsics has a related awkwardness. It sets a valid flag, and when the flag is true it assigns this.intrinsics = currentIntrinsics. That writes back the value it just read, so the assignment does nothing. An early return of currentIntrinsics under the same three conditions says the same thing. The rebuild path then runs unindented and ends with the existing return of this.intrinsics. The conditions are untouched: non-null, same layoutDirection as stored, and no stale resolved fonts. The rebuild still records the direction first and resolves the style through FlowUtils.resolveDefaults before the density check, as now.

toString has the same re-read pattern in miniature. It reads textLayoutResult into tr to print its presence, then reads it again into activeResult to print the constraints. Using tr for both removes the second read. The output text stays the same character for character: the same literals, the same DensityKey.describe call, the same ConstraintsValue wrapper and the same closing parenthesis.

Two examples show the paths stay as they are. First, take minLines of 1 and a call to heightForWidth(300, Ltr) with no cached width. Today the block is skipped and c is the constraints from ConstraintsFactory.create(0, 300, 0, Integer.MAX_VALUE). Under the new code the helper returns that same value at once and paragraphLayout is not touched. If the layout height is 40.2, both versions round it up to 41, compare it against a min height of 0 and answer 41.

Second, take an existing result whose input constraints equal the incoming ones, with no stale fonts and the same direction, and minLines of 3. Today the coercer is rebuilt, isValidRange becomes true on the first isEqual, and refreshed's constraints compare equal, so history gains 3 and the method returns false. Under the new code the helper rebuilds the coercer the same way, the predicate returns true on the isEqual branch, the isEqual test on current.layoutInput.constraints matches, and false is returned with history updated identically. If only the max height changes and stays above the layout height, both versions rebuild the wrapper around the same MultiParagraphLayout and return true.

Callers see nothing different. The public fields keep their names and meanings. Code that assigns style, text, intrinsics, cachedWidth and cachedHeight directly and then calls setDensity keeps working, because setDensity and the fields are untouched. The new members are private. Tests should pin down four things: heightForWidth and updateCache coerce identically when minLines is above 1; updateCache returns false only for identical constraints on a reusable layout; it keeps the MultiParagraphLayout instance when only the height bound grows; and a null placeholder list reaches both the intrinsics and the LayoutInput as the empty list.

@@ -67,17 +67,7 @@
             return cachedHeight;
         }
 
-        long c = ConstraintsFactory.create(0, maxWidth, 0, Integer.MAX_VALUE);
-        // With more than one minimum line, the coercer is rebuilt for the current direction, style
-        // and density and raises the constraints to fit minLines; density must already be set.
-        if (this.minLines > 1) {
-            MinLinesCoercer layout = this.paragraphLayout;
-            TextStyleConfig style = this.style;
-            ViewStateListener density = this.density;
-            Intrinsics.checkNotNull(density);
-            this.paragraphLayout = UiUtils.minLinesCoercer(layout, layoutDirection, style, density, this.fontFamilyResolver);
-            c = this.paragraphLayout.coerce(this.minLines, c);
-        }
+        long c = coerceToMinLines(ConstraintsFactory.create(0, maxWidth, 0, Integer.MAX_VALUE), layoutDirection);
 
         MultiParagraphLayout result = layoutFor(c, layoutDirection);
         int contentHeight = ComposerUtils.ceilToInt(result.height);
@@ -91,6 +81,21 @@
         return finalHeight;
     }
 
+    /**
+     * With more than one minimum line, rebuilds the coercer for the current direction, style and
+     * density and raises the constraints to fit minLines; density must already be set. Otherwise
+     * the constraints are returned unchanged and the coercer is left alone.
+     */
+    private long coerceToMinLines(long constraints, LayoutDirection layoutDirection) {
+        if (this.minLines <= 1) {
+            return constraints;
+        }
+        ViewStateListener density = this.density;
+        Intrinsics.checkNotNull(density);
+        this.paragraphLayout = UiUtils.minLinesCoercer(this.paragraphLayout, layoutDirection, this.style, density, this.fontFamilyResolver);
+        return this.paragraphLayout.coerce(this.minLines, constraints);
+    }
+
     public final MultiParagraphLayout layoutFor(long constraints, LayoutDirection layoutDirection) {
         ParagraphIntrinsics intrinsics = getParagraphIntrinsics(layoutDirection);
 
@@ -115,58 +120,47 @@
         // Every call is logged before any early return, even when the cached result is kept.
         this.history = (this.history << 2) | 3L;
 
-        if (this.minLines > 1) {
-            MinLinesCoercer layout = this.paragraphLayout;
-            TextStyleConfig style = this.style;
-            ViewStateListener density = this.density;
-            Intrinsics.checkNotNull(density);
-            this.paragraphLayout = UiUtils.minLinesCoercer(layout, layoutDirection, style, density, this.fontFamilyResolver);
-            constraints = this.paragraphLayout.coerce(this.minLines, constraints);
-        }
+        constraints = coerceToMinLines(constraints, layoutDirection);
 
         TextLayoutResult current = this.textLayoutResult;
-        if (current != null) {
-            MultiParagraphLayout multiLayout = current.multiParagraph;
-            LayoutInput source = current.layoutInput;
-
-            ParagraphIntrinsics intrinsics = multiLayout.intrinsics;
-            // The old layout is reusable only when its fonts are not stale and the direction
-            // matches. It must then fit either identical constraints, or the same width bounds
-            // with enough max height and without exceeding maxLines.
-            if (!intrinsics.getHasStaleResolvedFonts() && layoutDirection == source.layoutDirection) {
-                boolean isValidRange = ConstraintsValue.isEqual(constraints, source.constraints);
-                if (!isValidRange) {
-                    int srcMinWidth = ConstraintsValue.minWidth(constraints);
-                    int srcMaxWidth = ConstraintsValue.maxWidth(constraints);
-                    int oldMinWidth = ConstraintsValue.minWidth(source.constraints);
-                    int oldMaxWidth = ConstraintsValue.maxWidth(source.constraints);
-
-                    isValidRange = srcMinWidth == oldMinWidth && srcMaxWidth == oldMaxWidth && !(ConstraintsValue.maxHeight(constraints) < multiLayout.height) && !multiLayout.didExceedMaxLines;
-                }
-                if (isValidRange) {
-                    TextLayoutResult refreshed = this.textLayoutResult;
-                    Intrinsics.checkNotNull(refreshed);
-                    // Identical constraints mean nothing changed, so false is returned and the
-                    // result object is kept.
-                    if (ConstraintsValue.isEqual(constraints, refreshed.layoutInput.constraints)) {
-                        return false;
-                    }
-
-                    TextLayoutResult finalRef = this.textLayoutResult;
-                    Intrinsics.checkNotNull(finalRef);
-                    MultiParagraphLayout activeLayout = finalRef.multiParagraph;
-                    // Same layout, new constraints: only the result wrapper is rebuilt, which also
-                    // refreshes its size clamp, and true is returned.
-                    this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, activeLayout);
-                    return true;
-                }
+        if (current != null && canReuseLayout(current, constraints, layoutDirection)) {
+            // Identical constraints mean nothing changed, so false is returned and the result
+            // object is kept.
+            if (ConstraintsValue.isEqual(constraints, current.layoutInput.constraints)) {
+                return false;
             }
+
+            // Same layout, new constraints: only the result wrapper is rebuilt, which also
+            // refreshes its size clamp, and true is returned.
+            this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, current.multiParagraph);
+            return true;
         }
 
         MultiParagraphLayout newLayout = layoutFor(constraints, layoutDirection);
         TextLayoutResult newResult = createTextLayoutResult(layoutDirection, constraints, newLayout);
         this.textLayoutResult = newResult;
         return true;
+    }
+
+    /**
+     * The old layout is reusable only when its fonts are not stale and the direction matches. It
+     * must then fit either identical constraints, or the same width bounds with enough max height
+     * and without exceeding maxLines.
+     */
+    private static boolean canReuseLayout(TextLayoutResult current, long constraints, LayoutDirection layoutDirection) {
+        MultiParagraphLayout multiLayout = current.multiParagraph;
+        LayoutInput source = current.layoutInput;
+
+        if (multiLayout.intrinsics.getHasStaleResolvedFonts() || layoutDirection != source.layoutDirection) {
+            return false;
+        }
+        if (ConstraintsValue.isEqual(constraints, source.constraints)) {
+            return true;
+        }
+        return ConstraintsValue.minWidth(constraints) == ConstraintsValue.minWidth(source.constraints)
+                && ConstraintsValue.maxWidth(constraints) == ConstraintsValue.maxWidth(source.constraints)
+                && !(ConstraintsValue.maxHeight(constraints) < multiLayout.height)
+                && !multiLayout.didExceedMaxLines;
     }
 
     public final void setDensity(ViewStateListener newDensity) {
@@ -207,30 +201,24 @@
 
     public final ParagraphIntrinsics getParagraphIntrinsics(LayoutDirection layoutDirection) {
         ParagraphIntrinsics currentIntrinsics = this.intrinsics;
-        boolean valid = false;
 
         // Intrinsics are reused only while they exist, were built for this direction and report no
         // stale fonts; otherwise the style is resolved for the direction and a null placeholder
         // list becomes empty.
         if (currentIntrinsics != null && layoutDirection == this.layoutDirection && !currentIntrinsics.getHasStaleResolvedFonts()) {
-            valid = true;
-        }
-
-        if (valid) {
-            this.intrinsics = currentIntrinsics;
-        } else {
-            this.layoutDirection = layoutDirection;
-
-            LayoutInfo text = this.text;
-            TextStyleConfig style = FlowUtils.resolveDefaults(this.style, layoutDirection);
-            ViewStateListener density = this.density;
-            Intrinsics.checkNotNull(density);
-            FontResolver fontFamilyResolver = this.fontFamilyResolver;
-            List placeholders = this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
-
-            this.intrinsics = new ParagraphIntrinsics(text, style, placeholders, density, fontFamilyResolver);
-        }
-
+            return currentIntrinsics;
+        }
+
+        this.layoutDirection = layoutDirection;
+
+        LayoutInfo text = this.text;
+        TextStyleConfig style = FlowUtils.resolveDefaults(this.style, layoutDirection);
+        ViewStateListener density = this.density;
+        Intrinsics.checkNotNull(density);
+        FontResolver fontFamilyResolver = this.fontFamilyResolver;
+        List placeholders = placeholdersOrEmpty();
+
+        this.intrinsics = new ParagraphIntrinsics(text, style, placeholders, density, fontFamilyResolver);
         return this.intrinsics;
     }
 
@@ -245,7 +233,7 @@
 
         LayoutInfo text = this.text;
         TextStyleConfig style = this.style;
-        List placeholders = this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
+        List placeholders = placeholdersOrEmpty();
         int overflow = this.overflow;
         boolean softWrap = this.softWrap;
         int maxLines = this.maxLines;
@@ -257,6 +245,11 @@
         return new TextLayoutResult(input, layout, ConstraintsFactory.constrain(constraints, sizeVal));
     }
 
+    /** The placeholder list used for intrinsics and layout input, with null read as empty. */
+    private List placeholdersOrEmpty() {
+        return this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -274,9 +267,8 @@
         sb.append(", constraints=");
 
         Object constraintsObj = "null";
-        TextLayoutResult activeResult = this.textLayoutResult;
-        if (activeResult != null) {
-            LayoutInput source = activeResult.layoutInput;
+        if (tr != null) {
+            LayoutInput source = tr.layoutInput;
             if (source != null) {
                 long rawConstraints = source.constraints;
                 constraintsObj = new ConstraintsValue(rawConstraints);
